The manager can look up a reveal for a view and clip to it, but there is no way to give it one: its table of views starts empty and nothing ever fills it, so every view is drawn unclipped. Callers should be able to ask the manager for an animation that reveals a view from a given center between two radii, and start it when they choose. The clip should apply only while that animation runs, the view should be drawn whole afterwards, and a newer reveal on the same view should not be disturbed by an older one finishing.

The class comment describes a complete feature: each view maps to a RevealInfo, drawReveal looks the entry up, and CIRCULAR_REVEAL_PROPERTY lets an animator move the radius. The pieces for drawing and stepping exist, but the piece that connects them does not. The revealInfos map is private, it is created as an empty HashMap, and nothing puts an entry into it. The lookup therefore always yields null, and the final expression of drawReveal, which starts with revealInfo != null, is always false.

The second half of the gap sits in RevealInfo itself. Its fields are plain declarations: clipOp and clipPath have no initial value, so a freshly made object holds null in both, and enabled starts as false. Even with an entry in the map, such an object is not ready to clip anything. Whatever I add has to produce an entry that is complete, not merely register one.

The simplest idea would be a public method that puts a RevealInfo in the map and another that removes it. I don't like that, because it leaves the caller to pair the two with the life of an animator, and a forgotten removal keeps both the clip and a strong reference to the view. The property already points to the better shape: an animator is what drives a reveal, so the manager can build that animator and tie the entry to it. The caller gets an ordinary Animator and can still set the duration, interpolator or start delay.

So createReveal takes the view, the center and the two radii, builds the RevealInfo, and passes it to ObjectAnimator.ofFloat together with CIRCULAR_REVEAL_PROPERTY. A listener registers the entry when the animation starts and drops it when it ends. Creating the animator alone changes nothing on screen, which matters for a caller that prepares a reveal early or never starts it. It also means the map holds a view only for the span of a running reveal.

I rely on the end callback for cancellation as well. The platform calls onAnimationEnd after a cancel, so one cleanup path covers a reveal that runs to completion and one that is stopped halfway. Handling onAnimationCancel separately would only do the same work twice. An animation cancelled during its start delay also gets its start callback before the end callback, so registration and cleanup stay paired.

Two reveals on the same view need some care. If reveal A is running and reveal B starts, B's put replaces A's entry, since the map is keyed by view. When A finishes later, a blind remove(view) would throw out B's entry and the clip would vanish in the middle of B. The cleanup therefore removes the entry only if it is still the one that belongs to the finishing reveal. A keeps stepping its own radius until it ends, which costs some extra invalidation but has no effect on the clip. I considered having B cancel A, but that would fire the caller's own listeners on A at a moment the caller did not choose.

The end also needs a redraw. The last radius step invalidates the target while the entry is still in place, so the last frame could be drawn clipped and stay that way if the end radius does not reach the corners. Calling invalidate on the target after the entry is gone asks for one more draw, now without a clip. At the start I add no such call, because the animator's first step goes through the property, which by its description already invalidates the target on every step.

As an example, take a view with a center of 50, 40 and radii from 0 to 300. Today no call sets this up, so at any moment the lookup returns null and drawReveal returns false. With the new method, once the animator starts, the map holds an entry for the view with enabled true and radius 0. Halfway through, with the default interpolator, the radius is 150. After the end the entry is removed, enabled is false, and drawReveal returns false again.

The reverse direction, say from 300 down to 0, works with the same code but has a consequence worth writing down: when it ends the clip goes away and the view is whole again. A caller that wants the view to disappear has to hide it in its own end listener. The manager should not change visibility by itself, since it cannot tell a closing reveal from one that merely shrinks, so I state this in the method's comment.

For the default clip operation I choose Region.Op.INTERSECT. It keeps what lies inside the circle, which is what a reveal means, and it is one of the two operations that newer platform versions still accept for canvas clipping. It becomes the field's initial value, and the path gets a fresh Path in the same way. RevealInfo is a public class with an implicit public constructor, so adding one with arguments would silently take the old one away. I keep an explicit public no-argument constructor beside the new package-private one, and an object made that way now also has a usable path and operation.

Whoever draws the view still has to call drawReveal while drawing, and that code probably saves and restores the canvas around the call; this needs checking in whichever container hosts a revealed view. It is also worth checking that invalidating the target really brings that container back to drawReveal, because under hardware acceleration a child's invalidation does not always make the parent record its drawing again. I keep to the invalidation the property already uses instead of mixing in a second mechanism.

Tests should pin down the lifetime first: before start, drawReveal returns false; after start it returns true for that view and false for any other; after end and after cancel it returns false and the target has been invalidated once more. The overlap case deserves its own test: start A, start B on the same view, end A, and drawReveal must still return true until B ends. Restarting the same animator is a useful last case, since the start callback should register the same entry and enable it again.

@@ -3,10 +3,14 @@
  * that holds the center, radius, clip operation and a reusable path. drawReveal looks up that
  * entry and, when one exists, asks it to clip the canvas. CIRCULAR_REVEAL_PROPERTY lets an
  * animator change the radius and invalidates the target on each step, so the view redraws with the
- * new clip.
+ * new clip. createReveal builds such an animator and keeps the view's entry in the map only while
+ * that animator runs.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +26,8 @@
 public class CircularRevealManager {
     public static final RevealRadiusProperty CIRCULAR_REVEAL_PROPERTY = new RevealRadiusProperty();
     /**
-     * Keyed by view; a view with no entry is drawn without a clip.
+     * Keyed by view; a view with no entry is drawn without a clip. An entry is added when a reveal
+     * starts and removed when it ends, so a view is held here only while its reveal runs.
      */
     private Map<View, RevealInfo> revealInfos = new HashMap<>();
 
@@ -32,6 +37,52 @@
     public boolean drawReveal(Canvas canvas, View view) {
         RevealInfo revealInfo = this.revealInfos.get(view);
         return revealInfo != null && revealInfo.clipCanvas(canvas, view);
+    }
+
+    /**
+     * Builds an animator that reveals the view through a circle whose radius runs from startRadius
+     * to endRadius. The center is relative to the view. Nothing is clipped until the animator is
+     * started, and the code that draws the view still has to call drawReveal.
+     *
+     * Once the animator ends or is cancelled the view is drawn whole again, so a caller that
+     * shrinks the circle to make the view disappear has to hide the view itself at the end.
+     */
+    public Animator createReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
+        final RevealInfo revealInfo = new RevealInfo(view, centerX, centerY, startRadius);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(revealInfo, CIRCULAR_REVEAL_PROPERTY, startRadius, endRadius);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startReveal(revealInfo);
+            }
+
+            // Also called after a cancel, so this is the only cleanup needed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal(revealInfo);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Makes this the reveal that clips its target, in place of any earlier one on the same view.
+     */
+    private void startReveal(RevealInfo revealInfo) {
+        revealInfo.enabled = true;
+        this.revealInfos.put(revealInfo.getTarget(), revealInfo);
+    }
+
+    private void finishReveal(RevealInfo revealInfo) {
+        View target = revealInfo.getTarget();
+        revealInfo.enabled = false;
+        // A newer reveal may have taken over this view; its entry has to stay.
+        if (this.revealInfos.get(target) == revealInfo) {
+            this.revealInfos.remove(target);
+        }
+
+        // The last step was drawn with the clip, so ask for one more draw without it.
+        target.invalidate();
     }
 
     static final class RevealRadiusProperty extends Property<RevealInfo, Float> {
@@ -66,11 +117,25 @@
         int centerX;
         int centerY;
         float radius;
-        Region.Op clipOp;
+        // INTERSECT keeps only what lies inside the circle.
+        Region.Op clipOp = Region.Op.INTERSECT;
         View target;
-        Path clipPath;
+        Path clipPath = new Path();
         boolean enabled;
         private static final Paint DEBUG_PAINT = new Paint(1);
+
+        public RevealInfo() {
+        }
+
+        /**
+         * Describes a reveal that is not enabled yet; the center is relative to the target.
+         */
+        RevealInfo(View target, int centerX, int centerY, float radius) {
+            this.target = target;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
 
         public float getRadius() {
             return this.radius;
